The pull-to-refresh spinner on the score shop list does not reflect whether anything is loading. A pull waits a fixed second before it asks for page 1, and the spinner then disappears as soon as the request goes out, long before the items arrive. The first load shows no progress at all. Refresh and load-more can also run at the same time, so a late page could land in the wrong place. The spinner should show for exactly as long as page 1 is being fetched, with no artificial wait, and the two kinds of loading should not overlap.

Today the activity asks for page 1 in two places. The first is initView, before the refresh and load-more listeners are attached. The second is onRefresh, inside a Runnable posted on mSrFresh with a 1000 ms delay. That Runnable resets intPage to 1, calls mPresenter.getShopList and then immediately calls mSrFresh.setRefreshing(false). So the spinner only covers the artificial second, not the network call. The comment there says as much: the spinner stops when the request is sent, not when the response arrives. The first load in initView never shows the spinner at all, so the grid sits empty with no sign that anything is happening.

The second weakness is that nothing stops the two loading paths from overlapping. onLoadMoreRequested raises intPage and fires a request. If the user pulls down while that request is pending, onRefresh sets intPage back to 1. When the page-2 answer then reaches getShopListSuccess, intPage == 1 holds, and the second page replaces the whole list through setNewData. The reverse also happens: a load-more can fire while page 1 is still on its way, and the page-1 answer is then appended to the old data instead of replacing it.

I want one place that starts a page-1 load and one place that ends any load. The first is a private requestFirstPage. It sets intPage to 1, records in a new boolean mRefreshing that a page-1 request is pending, shows the spinner with setRefreshing(true), turns load-more off with setEnableLoadMore(false), and sends the request. The second is a private finishLoading, called from both presenter callbacks. If mRefreshing is set, it clears it, hides the spinner and turns load-more back on. In every case it re-enables mSrFresh, which undoes the guard for the other direction.

That guard sits in onLoadMoreRequested. Before the request goes out it calls mSrFresh.setEnabled(false), so the user cannot pull to refresh while a later page is pending. Disabling the layout is simpler than trying to drop stale answers in the callbacks. The presenter callbacks carry no page number, so the activity could not tell which request an answer belongs to anyway. Stopping overlap at the source keeps intPage meaningful in getShopListSuccess and onFail.

I also considered keeping the postDelayed and only moving setRefreshing(false) into the callbacks. That would still add a second of waiting to every pull for no reason, so onRefresh now just calls requestFirstPage. While the layout is refreshing, SwipeRefreshLayout should not fire onRefresh again, so the second setRefreshing(true) from requestFirstPage is harmless.

Order matters in initView. In the quick adapter library, setting the load-more listener probably switches load-more on again. If the first request disabled load-more before the listener was attached, the listener call would undo it. So the first request moves below setOnRefreshListener, setOnLoadMoreListener and setLoadMoreView. The old comment said the presenter and adapter must exist above the request line. That is still true but no longer the main point, so I replace it with one about the listener order.

Order matters in the callbacks too. In that library, loadMoreEnd probably does nothing while load-more is disabled, because the footer is not counted then. If onFail for page 1 called loadMoreEnd first and finishLoading second, the footer would never be marked ended. Turning load-more back on afterwards could then trigger a request for page 2 of a list that failed to load. So finishLoading runs first in both getShopListSuccess and onFail. After that, setNewData, addData, loadMoreComplete, setEmptyView and loadMoreEnd run exactly as before, with load-more already enabled as it is today.

Take a pull-to-refresh that succeeds with six items. Today the list stays unchanged for 1000 ms, then the spinner vanishes and the request goes out, and the new items appear some time later with nothing on screen showing they are coming. With the new code the request goes out at once, and the spinner stays up with load-more disabled. When getShopListSuccess arrives with intPage == 1, finishLoading hides the spinner and re-enables load-more, then setNewData shows the six items and loadMoreComplete runs as before.

Take a load-more for page 2 while the user tries to pull down. Today onRefresh can run during the pending request, and the page-2 answer replaces the list because intPage has been reset to 1. With the new code the pull is ignored, since mSrFresh is disabled. The answer arrives with intPage == 2, finishLoading re-enables the layout, and addData appends the items. If page 2 fails instead, onFail leaves the loaded items and calls loadMoreEnd, the same as today.

There are a few edge cases. A page-1 failure now hides the spinner before the empty view is inflated, which is what the user should see. The behaviour of intPage after a failed later page is unchanged: it stays raised, as it does today. That is outside this task. finishLoading also runs after load-more answers, when mRefreshing is false. In that case it only re-enables mSrFresh and does not touch load-more, so loadMoreComplete and loadMoreEnd keep full control of the footer there.

Nothing outside the activity changes. The two screens that start it with an Intent still pass "title" and "score_class_id" and get the same screen. The presenter is called with the same arguments, and item taps still open BabyDetailsActivity with the same extras. I must not remove the delay's Runnable import, but there is none, because Runnable needs no import. No other import becomes unused.

A test should pin down these points. The spinner is visible from the moment the activity starts until the first getShopListSuccess or onFail, and load-more cannot fire during that time. A pull issues the page-1 request with no delay. While a load-more is pending, mSrFresh is disabled, so a late page-2 answer is appended rather than replacing the list. After a page-1 failure, the empty view is shown and load-more is in its ended state, not ready to ask for page 2.

@@ -37,6 +37,11 @@
      * replacing and appending in getShopListSuccess and whether onFail shows the empty view.
      */
     private int intPage = 1;
+    /**
+     * True while a page-1 request (first load or pull-to-refresh) waits for its answer; the refresh
+     * spinner stays visible and load-more stays switched off for exactly that time.
+     */
+    private boolean mRefreshing = false;
     private MyScoreShopAdapter mAdapter;
 
     @Override
@@ -53,12 +58,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new MyScoreShopAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        // The first page is requested straight from initView, so the presenter and adapter must
-        // already be created above this line.
-        mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), intPage, getIntent().getStringExtra("score_class_id"));
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The first page is requested only after the load-more listener is in place: setting the
+        // listener switches load-more on again, and the first request must hold it off.
+        requestFirstPage();
     }
 
     @Override
@@ -85,6 +90,7 @@
 
     @Override
     public void getShopListSuccess(List<ScoreDollBean> scoreDollBeans) {
+        finishLoading();
         if (intPage == 1) {
             mAdapter.setNewData(scoreDollBeans);
         } else {
@@ -97,6 +103,8 @@
 
     @Override
     public void onFail() {
+        // Loading is finished first so that load-more is enabled again before loadMoreEnd runs.
+        finishLoading();
         if (intPage == 1) {
             // The empty view is set only when page 1 fails; a later page failing just ends
             // load-more and keeps the items already loaded.
@@ -108,24 +116,43 @@
 
     @Override
     public void onRefresh() {
-        // The refresh waits 1000 ms, then resets to page 1 and requests it; the spinner stops as
-        // soon as the request is sent, not when the response arrives.
-        mSrFresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                intPage = 1;
-                mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), intPage, getIntent().getStringExtra("score_class_id"));
-                mSrFresh.setRefreshing(false);
-            }
-        }, 1000);
+        // Page 1 is requested at once; the spinner stays until getShopListSuccess or onFail
+        // answers for it.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page number goes up before the request, so after page 1 the first load-more asks for
-        // page 2.
+        // page 2. Pull-to-refresh is switched off until the answer arrives, so a refresh cannot
+        // reset the page counter under a pending load-more.
         intPage += 1;
+        mSrFresh.setEnabled(false);
         mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), intPage, getIntent().getStringExtra("score_class_id"));
     }
+
+    /**
+     * Resets to page 1 and requests it, keeping the refresh spinner visible and load-more switched
+     * off until getShopListSuccess or onFail reports back.
+     */
+    private void requestFirstPage() {
+        intPage = 1;
+        mRefreshing = true;
+        mSrFresh.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), intPage, getIntent().getStringExtra("score_class_id"));
+    }
+
+    /**
+     * Ends whatever load is pending: a page-1 request hides the spinner and switches load-more on
+     * again, and in every case pull-to-refresh is enabled again.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSrFresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        mSrFresh.setEnabled(true);
+    }
 }
